A token loader handed to the request parameters is silently thrown away: the setter does nothing and the getter always answers null. Nor can a caller say when the token it supplies runs out, so code starting a recognizer request cannot tell whether that token is still good. Make the parameters keep the loader and hand it back, accept an expiry time along with a token, and answer whether the token has expired or a new one is due, optionally some time ahead of expiry. Loading stays outside this class, and callers that set only a token carry on as now.

The token side of this holder is half finished. It has a private tokenLoader field, a setTokenLoader method and a getTokenLoader method, which together look like a working property. But the body of setTokenLoader is empty, and getTokenLoader returns the literal null. The field is declared and neither of those two methods touches it. A caller that supplies a loader gets no exception and no hint that it has been ignored.

A concrete case makes it plain. If I call setTokenLoader with some loader L and then getTokenLoader, the present lines give me null, whatever L is. With the new lines the setter assigns the field and the getter returns it, so the same two calls give me L. Without any call to the setter, the getter still answers null, because that is the default value of the reference field.

Storing the loader alone would only solve half of the need, though. A loader is useful when somebody knows that it is time to use it, and nothing in the token handling carries that knowledge. The token is a bare string, setToken assigns it, and the comment on the field says that the class neither loads nor refreshes it. A request prepared with a token and a loader therefore offers no basis for choosing between the two.

So I want the holder to know the token's expiry. The natural moment to learn it is when the token is set, because the two values belong together. I add a form of setToken that takes the token and its expiry time in milliseconds since the epoch, which is the unit System.currentTimeMillis() uses. Zero or less means that the expiry is unknown, which also fits the default of a long field that nobody has set.

I considered a separate setter for the expiry instead. It would open a gap in which a new token sits next to the old token's expiry, and the outcome would depend on the order of calls. Passing both at once avoids that. For the same reason the existing one-argument setToken now resets the expiry to zero: a time that described an earlier token says nothing about the one just supplied. Callers that only ever use that form see no difference, since their expiry is zero all along.

Next come the questions the holder should answer. The first is whether the token has expired at a given time: true when an expiry is known and the time is equal to it or later. The second is whether a new token is due, which is what the code starting a request really wants to know. That one takes the loader, the token and a refresh margin into account. I keep them apart because a token inside its margin is still valid and may be used if loading a fresh one fails.

The margin exists because a token that is valid when a request begins may run out shortly afterwards. How much headroom is sensible depends on the application, so I make it a plain setting with a default of zero rather than choosing a number. In keeping with the header comment, which says that values are not checked, I store it as given. A negative margin would simply push the due time past the expiry, which is odd but follows from what the caller asked for.

Take a token with expiry 1700000000000, a loader and a margin of 60000. At time 1699999939999 a refresh is not due, and at 1699999940000 it is. At that second moment the token still does not count as expired; that answer turns true at 1700000000000. Under the present lines none of this can even be expressed, because setToken accepts only the string and the loader is lost.

The edge cases of the due question need settling. Without a loader the answer is false, since there is nobody to ask for a new token, and a caller without a loader should not be pushed into a path it cannot complete. With a loader and a token that is null or empty the answer is true, which lets a request start with only a loader. With a loader and a token of unknown expiry the answer is false, because guessing that a token is stale would cause needless loading.

I compare the time with the expiry minus the margin, not the time plus the margin with the expiry. The expiry is known to be positive at that point, so subtracting any margin of zero or more cannot overflow, even a very large one. Both questions take the time as an argument instead of reading the clock themselves. That keeps the holder free of hidden inputs and lets a test hit the boundaries exactly.

The tempting alternative is to have getToken call the loader whenever a new token is due. I decide against it. The field comment states that the class does not load or refresh, and a getter that may wait on a network call would surprise whoever reads it, probably on a thread that must not block. The TokenLoader type is also defined elsewhere, and I would have to rely on its methods and its failure behaviour. Keeping the loader and reporting when it is wanted leaves the loading with the code that runs the request.

One change is visible to existing callers: getTokenLoader can now return something other than null. Code that tests the result and then takes a loader path would begin to do so, which is the purpose, but that path has probably never run and still has to be checked. I would also check whether anything turns this object into a request body by walking its getters, because the expiry and the margin would then show up there as extra properties.

The comments need to follow. The header says that no value is checked or derived; the first part stays true, while the second does not once the holder works out whether a token is due. I reword it and state there that fetching is left to others. The token comment remains right about loading and gains a pointer to the new question. The loader field gets a comment saying that it is never invoked here, so that nobody reads more into it than it does.

Tests should pin the loader round trip first, then null when no loader has been set. After that come the boundaries from the example, one millisecond before and exactly at both the due time and the expiry. A further case sets a token with an expiry in the past, replaces it through the one-argument setToken and expects it not to count as expired. The last ones cover no loader, a missing token with a loader, and an unknown expiry with a loader, where the due question answers false, true and false.

@@ -2,8 +2,10 @@
  * Mutable parameter holder for a recognizer request. It carries the app key, the token, the
  * vocabulary and customization ids, the start and end silence limits, and the flags for
  * intermediate results, punctuation, inverse text normalization and voice detection. Callers set
- * fields through plain setters and read them back through the getters; no value is checked or
- * derived. The boolean flags start as false and the silence limits as zero until set.
+ * fields through plain setters and read them back through the getters; no value is checked. The
+ * boolean flags start as false and the silence limits as zero until set. A token may come with
+ * its expiry time and a loader; from these and a refresh margin the class works out whether a
+ * new token is due, but fetching one is left to the code that runs the request.
  */
 package net.dravator.nuiali;
 
@@ -18,9 +20,21 @@
     private String appKey;
 
     /**
-     * Passed through unchanged; the class neither loads nor refreshes it.
+     * Passed through unchanged; the class neither loads nor refreshes it, it only tells through
+     * isTokenRefreshDue when a new one is wanted.
      */
     private String token;
+
+    /**
+     * End of the token's life in milliseconds since the epoch; zero or less means unknown, and a
+     * token with an unknown expiry never counts as expired.
+     */
+    private long tokenExpireTime;
+
+    /**
+     * Milliseconds before tokenExpireTime at which a new token is already wanted; zero by default.
+     */
+    private long tokenRefreshMargin;
 
     public String getVocabularyId() {
         return vocabularyId;
@@ -91,6 +105,10 @@
      */
     private long maxEndSilence;
 
+    /**
+     * Null until setTokenLoader is called; kept for the code that runs the request and never
+     * invoked here.
+     */
     private TokenLoader tokenLoader;
 
     public String getAppKey() {
@@ -105,8 +123,35 @@
         return token;
     }
 
+    /**
+     * Sets a token whose expiry is not known. An expiry given with an earlier token is dropped,
+     * as it says nothing about this one.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenExpireTime = 0;
+    }
+
+    /**
+     * Sets a token together with the time at which it expires.
+     *
+     * @param expireTime milliseconds since the epoch, zero or less if unknown
+     */
+    public void setToken(String token, long expireTime) {
+        this.token = token;
+        this.tokenExpireTime = expireTime;
+    }
+
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    public long getTokenRefreshMargin() {
+        return tokenRefreshMargin;
+    }
+
+    public void setTokenRefreshMargin(long tokenRefreshMargin) {
+        this.tokenRefreshMargin = tokenRefreshMargin;
     }
 
     public String getCustomizationId() {
@@ -117,8 +162,11 @@
         this.customizationId = customizationId;
     }
 
+    /**
+     * Keeps the loader to be asked for a new token once isTokenRefreshDue says so.
+     */
     public void setTokenLoader(TokenLoader tokenLoader){
-
+        this.tokenLoader = tokenLoader;
     }
 
     public long getMaxStartSilence() {
@@ -138,7 +186,33 @@
     }
 
     public TokenLoader getTokenLoader(){
-        return null;
+        return tokenLoader;
+    }
+
+    /**
+     * Tells whether the token has run out at the given time. The refresh margin plays no part.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public boolean isTokenExpired(long time) {
+        return tokenExpireTime > 0 && time >= tokenExpireTime;
+    }
+
+    /**
+     * Tells whether the token loader should be asked for a new token at the given time. Always
+     * false without a loader; with one, true if there is no token or its expiry is known and no
+     * further away than the refresh margin.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public boolean isTokenRefreshDue(long time) {
+        if (tokenLoader == null) {
+            return false;
+        }
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        return tokenExpireTime > 0 && time >= tokenExpireTime - tokenRefreshMargin;
     }
 
 }
